Disposing a worker from this scheduler currently has no effect. A worker's isDisposed keeps reporting false after dispose, and tasks scheduled on it afterwards still run. This breaks the usual scheduler contract. Operators that dispose their worker on cancellation or termination expect no further work to run on it, and some check isDisposed before emitting. Each worker should track its own disposal. After dispose it should report itself as disposed and skip any task handed to it. Disposing one subscriber's worker must not affect any other worker or the scheduler's direct scheduling.

Today the static block builds one `TrampolineWorker` and stores it in a static field. `createWorker` hands that same instance to every caller. The worker's `dispose` has an empty body and `isDisposed` returns false unconditionally. A caller that disposes its worker therefore gets no change in behaviour: the next `schedule(run)` still calls `run.run()` and `isDisposed()` still says false. The worker's javadoc explains the empty `dispose` by pointing out that the worker is shared, and that is true. Sharing is the reason disposal can't be honoured, not a justification for ignoring it.

This matters for this scheduler in particular. Reactive operators commonly dispose their worker when the downstream cancels or the stream terminates. They rely on two things from that point: no more scheduled tasks should execute, and `isDisposed` should reflect the state. With a worker that can never be disposed, a subscription cancelled from inside a task can keep driving work synchronously on the calling thread. Code that polls `isDisposed` to stop early never stops.

Making the shared worker's `dispose` set a flag would be wrong. Then one subscriber disposing would silence every other subscriber, because they all hold the same object. The comment in `createWorker` already names that concern. So the right fix is for `createWorker` to return a new `TrampolineWorker` each time, with a volatile `disposed` flag. `dispose` sets the flag, `isDisposed` returns it, and `schedule(run)` returns without running the task when the flag is set. The static worker field then has no purpose. It is package-private and is the source of the defect, so I drop it along with its initialisation in the static block.

A disposed worker still has to return something from `schedule`. I return the existing `emptyDisposable`, which the static block already disposes up front. A skipped task and a finished task then both look done to the caller, and nothing is left to cancel. That matches how the file already treats immediate work.

The flag is a plain volatile boolean rather than anything atomic. `dispose` is idempotent and only ever moves the state from false to true, so races between concurrent `dispose` calls are harmless. A `schedule` on another thread only needs to see the write, and volatile guarantees that. The worker still holds no other state, so creating one per call is cheap. This is a synchronous scheduler and workers are created per subscription, not per task.

Take a caller that does `w = createWorker(); w.dispose(); w.schedule(r)`. Under the present lines `r` runs and `w.isDisposed()` is false afterwards. Under the new lines `r` does not run, `schedule` returns `emptyDisposable`, and `w.isDisposed()` is true. Second case: `createWorker() == createWorker()` is true today and becomes false. A caller that compared worker identity would notice, but nothing in the scheduler's contract promises a shared worker.

Some things deliberately stay as they are. `scheduleDirect(Runnable)` on the scheduler itself has no disposal state and keeps running the task immediately and returning `emptyDisposable`. The delayed and periodic overloads on both the scheduler and the worker keep throwing `UnsupportedOperationException` with the same messages, whether or not the worker is disposed. I don't want to change which exceptions callers see. A disposed worker that is asked for delayed work still reports the missing feature rather than silently succeeding.

There is one edge case worth handling explicitly. A task that disposes its own worker while running still completes, because disposal cannot interrupt a call that is already on the stack. Any nested `schedule` it makes on that worker after the `dispose` is skipped, because the flag is read at the start of each `schedule` call. That is the behaviour an operator cancelling from inside `onNext` would want.

Several comments become false and need correcting. The file header says one stateless worker is created in the static block and shared by all callers, and that both return the same pre-disposed handle. It should now say that each `createWorker` call yields its own worker and that disposed workers skip new tasks. The comment in `createWorker` about the shared stateless worker has to describe per-call workers instead. The javadoc on `dispose` must stop claiming disposal is a no-op and that `isDisposed` always reports false.

A test should pin several things down. First, `schedule` after `dispose` does not invoke the runnable and `isDisposed` returns true. Second, disposing one worker leaves a second worker from the same scheduler running tasks, with `isDisposed` false on it. Third, `scheduleDirect` still runs immediately. Fourth, a task that disposes its worker and then schedules a nested task sees the nested task skipped. Finally, the delayed `schedule` overload on a disposed worker still throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Runs each immediate task synchronously inside the schedule call, so by the time a Disposable is
  * returned the work is done and there is nothing to cancel. One scheduler instance and one
- * stateless worker are created in the static block and shared by all callers, and both return the
- * same pre-disposed handle. Any request with a delay or period throws
- * UnsupportedOperationException instead of running.
+ * pre-disposed handle are created in the static block and shared by all callers; every immediate
+ * schedule call returns that handle. Each createWorker call returns a fresh worker that tracks its
+ * own disposal: once disposed it reports isDisposed as true and skips any task handed to it
+ * afterwards. Any request with a delay or period throws UnsupportedOperationException instead of
+ * running.
  */
 package app.resources;
 
@@ -20,13 +22,10 @@
  */
 public final class TrampolineScheduler extends Scheduler {
     public final static Scheduler INSTANCE;
-    static final Scheduler.Worker worker;
     static final Disposable emptyDisposable;
 
     static {
         INSTANCE = new TrampolineScheduler();
-
-        worker = new TrampolineWorker();
 
         emptyDisposable = Disposables.empty();
         // Disposed up front so that callers checking isDisposed see the finished task as done.
@@ -59,16 +58,23 @@
     @NonNull
     @Override
     public Scheduler.Worker createWorker() {
-        // Every call returns the same shared worker; it holds no state, so one subscriber's
-        // dispose cannot affect another.
-        return worker;
+        // Every call returns a new worker, so disposing one subscriber's worker stops only that
+        // subscriber's tasks and leaves other workers untouched.
+        return new TrampolineWorker();
     }
 
     static final class TrampolineWorker extends Scheduler.Worker {
 
+        /** Set once by dispose; read by every schedule call, possibly from another thread. */
+        private volatile boolean disposed;
+
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run) {
+            if (disposed) {
+                // A disposed worker must not start new work; report the task as already finished.
+                return emptyDisposable;
+            }
             run.run();
             return emptyDisposable;
         }
@@ -86,16 +92,18 @@
         }
 
         /**
-         * Disposal is a no-op and isDisposed always reports false, because the worker has no
-         * pending work to cancel and is shared by every caller.
+         * Marks this worker as disposed. A task already running finishes, but tasks handed to this
+         * worker afterwards are skipped rather than run. Only this worker is affected; workers
+         * created for other callers keep running their tasks.
          */
         @Override
         public void dispose() {
+            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return false;
+            return disposed;
         }
     }
 }
